Reading a stream into a String always decodes it with the platform default charset. So UTF-8 text such as JSON, assets or network bodies can come out garbled on devices whose default differs. Callers need a way to name the charset, and existing calls must behave as they do now.

Today `input2String` wraps the stream in `new InputStreamReader(inputStream)` with no charset argument. The comment above that line says so: the platform default charset is used. Callers have no way to say which encoding the bytes are in. Take the two bytes C3 A9, which are "é" in UTF-8. On a platform whose default is windows-1252 they decode to the two characters "Ã©". Under UTF-8 they decode to "é". The result depends on the device, not the data.

I will add a second `input2String` that takes a `java.nio.charset.Charset`. The existing one-argument method then delegates to it with `Charset.defaultCharset()`. That is the same charset the no-argument `InputStreamReader` constructor picks, so current callers get identical strings. I use a `Charset` object rather than a charset name string. That avoids the checked `UnsupportedEncodingException` and leaves callers free to pass `StandardCharsets.UTF_8`. I also considered changing the default to UTF-8, but that would silently change results for every current caller, so I keep the default as it is.

The null check on `inputStream` stays in the new method, so both entry points still return null for a null stream. A null `charset` would make `InputStreamReader` throw, so I treat it as a request for the platform default. The reading loop, the null return on `IOException`, and the `closeIO(inputStream, reader)` in the finally block all stay as they are. Closing the stream is therefore still attempted in every case. The comment about the platform default has to be reworded, because the charset now comes from the parameter. A short javadoc for the new method, in the file's style, describes the parameter. I also need to add the `Charset` import.

A test should feed the bytes C3 A9 with `StandardCharsets.UTF_8` and expect "é". It should check that the same bytes with ISO-8859-1 give "Ã©". It should check that a null charset gives the same result as the one-argument call. It should confirm that a null stream still returns null.

@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 
 /**
  * @detailed:文件工具
@@ -49,12 +50,24 @@
      * @param inputStream 输入流
      */
     public static String input2String(InputStream inputStream) {
+        return input2String(inputStream, Charset.defaultCharset());
+    }
+
+    /**
+     * 输入流按指定字符集转String
+     *
+     * @param inputStream 输入流
+     * @param charset     字符集，为null时使用平台默认字符集
+     */
+    public static String input2String(InputStream inputStream, Charset charset) {
         if (inputStream == null)
             return null;
+        if (charset == null)
+            charset = Charset.defaultCharset();
 
-        // This uses the platform default charset. Line breaks are kept as read. On a read error
+        // This decodes with the given charset. Line breaks are kept as read. On a read error
         // null is returned.
-        BufferedReader reader  = new BufferedReader(new InputStreamReader(inputStream  ));
+        BufferedReader reader  = new BufferedReader(new InputStreamReader(inputStream, charset));
         StringBuilder  builder = new StringBuilder();
         try {
             // Reads up to 1024 chars per call and appends only the n actually read.
